WeChat login does not always answer the app that asked for it. If login is called before the WeChat SDK is set up, or WeChat does not take the request, the listener hears nothing and a login screen can wait forever. Both cases should reach that listener as an ordinary WeChat login error, with a message saying which one it was. Also, when a second login starts while the server is still handling the first, the first login's outcome goes to the second login's listener. It should go to the listener that was registered when the authorization came back.

The contract a caller expects from login is simple: hand in a listener, and sooner or later it is told how things went. I find two ways the present code breaks that. One is silence, where nothing is ever called. The other is misdelivery, where the outcome of one login goes to the listener of another.

The silence comes from the last step of login. It builds the request, stores the new state in authState, logs, and then runs `wxApi?.sendReq(req)`. The safe call means a null wxApi skips the send altogether, and when there is an api, the boolean that sendReq returns is dropped. In both situations login simply returns.

A null wxApi is an ordinary condition here. The field starts as null, and the header comment says agreePrivacyPolicy is what creates the IWXAPI. An app that offers the login button before the user has accepted the policy gets there easily, unless LoginSdk stops it first, which I would still have to check. Either way this class should not depend on that.

The false result is the other half. The WeChat SDK returns false from sendReq when it does not dispatch the request, and then no response activity is launched. The comment in login says the outcome arrives later through requestWeChatLogin or weChatLoginError, but for a request that never left, neither has a reason to run.

So login itself has to answer in these cases. I take the local wxApiTmp, which is already read at the top of the function, and branch on it: null reports one error, a false sendReq reports another. Using the local also lets Kotlin smart cast it, and it keeps the null test and the send on the same object.

For the error code I use WECHAT_LOGIN_ERR in both cases. Cancel and denied describe choices the user made, and neither happened. Adding a new value to SDKErr would reach into the common library, and apps that switch on the code would not know it. The message is enough to tell the two apart: one says the SDK is not initialised, the other says the request could not be sent.

weChatLoginError already builds an error of the right shape: getError, then commonErrorCode, then commonErrorMsg with the "WeChatLogin :" prefix. I could call it from login with some made-up WeChat code, but then both failures would share the generic text and I would be passing a number WeChat never sent. Moving those few lines into a private reportLoginError, which takes the listener, the SDKErr and the text, gives all three paths the same format.

Misdelivery sits in the server exchange. Once the response is accepted, the code is posted asynchronously, and both callbacks read loginListener at the time they run. That is a mutable property, and login overwrites it on every call. Whatever was stored last when the server replies gets the answer, even if it belongs to a login that has only just been started.

Take listeners A and B. A logs in, WeChat returns a code, and the post goes out. Before the reply, the app calls login with B, so the property now holds B. Today the reply for A's code runs `loginListener?.onSuccess(response)` and B is told it succeeded with A's result, while A hears nothing. With the listener fixed at the moment the post is made, A gets that result and B goes on waiting for its own.

I considered a local val inside requestWeChatLogin, which would also work. I prefer to put the post in its own private function that receives the code and the listener as parameters. The anonymous callback then names the parameter, and the next person to touch it has no obvious reason to reach for the property again. The reports around the callbacks keep their order, including the one sent after the listener has been told.

Now the first failure with values. With wxApi null and a listener L, login today stores L and a state and returns, and L receives zero calls. Afterwards L receives one onError, with commonErrorCode equal to SDKErr.WECHAT_LOGIN_ERR.code and commonErrorMsg "WeChatLogin :微信SDK未初始化". If the api exists and sendReq returns false, the text is "WeChatLogin :微信登录请求发送失败". If sendReq returns true, login says nothing, exactly as now.

Some edges deserve care. The new errors are delivered synchronously, inside login, so a listener that retries straight from onError without any limit would recurse; that is worth stating in the function's comment. The listener is still stored before anything else, and the state is still set before the send, so what later calls find on the instance does not change. A state left over from an unsent request does no harm, since no response will carry it, but the comment on authState should no longer say it was sent. One gap stays: a login replaced while WeChat is still open is not told about it, because inventing a cancel there would surprise apps that pass the same listener on a double tap.

The entry activity calls requestWeChatLogin and weChatLoginError, and the existing test drives both as well, so their signatures and results must hold. weChatLoginError still reports to the stored listener. For a denied authorization it still yields WECHAT_USER_NO_AUTH and "WeChatLogin :微信用户拒绝授权", because the shared helper sets the same two fields from the same values.

Tests should pin down three things. Login on a platform with no api gives exactly one onError with the login error code; a fake IWXAPI whose sendReq returns false gives one onError with the other message, and one returning true gives none. For the server part, the HTTP callback has to be held back, a second login made with another listener, and the callback then released, once as success and once as failure. Only the first listener may be called each time.

@@ -2,10 +2,12 @@
  * Signs a user in through WeChat's OAuth SDK and sends the returned authorization code to the
  * login server. agreePrivacyPolicy reads the app id from application metadata, creates and
  * registers the IWXAPI, reports the start and end of init, and sets the flag that IsSDKSupport
- * returns. login stores the listener, makes a random state and sends a SendAuth request.
- * requestWeChatLogin later checks the response's code and state, clears the state, and posts the
- * code to the server. Failures are mapped to SDK error codes by weChatLoginError and delivered to
- * the same stored listener.
+ * returns. login stores the listener, makes a random state and sends a SendAuth request; a request
+ * that cannot be sent is reported to that listener at once. requestWeChatLogin later checks the
+ * response's code and state, clears the state, and posts the code to the server. The server's
+ * outcome goes to the listener that was stored when the response came in, even if another login has
+ * started since. Failures that WeChat reports are mapped to SDK error codes by weChatLoginError and
+ * delivered to the stored listener.
  */
 package com.talvilin.loginwechat
 
@@ -47,8 +49,9 @@
 
     private var wxApi: IWXAPI? = null
     /**
-     * State sent with the latest login request; it is null before any login and after a matching
-     * response, so each request's response is accepted at most once.
+     * State made for the latest login request, whether or not that request could be sent; it is null
+     * before any login and after a matching response, so each request's response is accepted at most
+     * once.
      */
     private var authState: String? = null
     /**
@@ -97,9 +100,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Asks WeChat for an authorization code. If the request cannot be started, the listener's
+     * onError is called before this function returns, so a listener must not retry from there
+     * without a limit. Once WeChat has taken the request, nothing is reported from here.
+     */
     override fun login(requestBaseData: LoginServiceRequestBaseData?, loginListener: LoginSdk.LoginListener?) {
-        // Kept on the instance because the outcome arrives later through requestWeChatLogin or
-        // weChatLoginError, not from this call.
+        // Kept on the instance because the outcome of a request that was sent arrives later, through
+        // requestWeChatLogin or weChatLoginError.
         this.loginListener = loginListener
         val wxApiTmp =  wxApi
 
@@ -117,7 +125,15 @@
             authState = state
             req.state = state
             AppLog.e("WeChatPlatform" + wxApi + req+"微信登录！")
-            wxApi?.sendReq(req)
+            // WeChat never answers a request it did not take, so these two failures have to be
+            // reported here or the listener would wait forever.
+            if (wxApiTmp == null) {
+                //尚未执行 agreePrivacyPolicy
+                reportLoginError(loginListener, SDKErr.WECHAT_LOGIN_ERR, "微信SDK未初始化")
+            } else if (!wxApiTmp.sendReq(req)) {
+                //请求未能发送到微信
+                reportLoginError(loginListener, SDKErr.WECHAT_LOGIN_ERR, "微信登录请求发送失败")
+            }
 
         }
     }
@@ -145,21 +161,31 @@
         authState = null
         SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity as Context, SDKReportCode.g_sSDKTypeLoginToServer,"LoginSdk-"+TAG)
 
+        // The listener is handed over now, because a login started before the server answers
+        // replaces the stored one.
+        loginToServer(resp.code, loginListener)
+    }
+
+    /**
+     * Exchanges the authorization code for a login result on the server. Both outcomes go to the
+     * given listener and never to the stored one, which may belong to a newer login by then.
+     */
+    private fun loginToServer(code: String, listener: LoginSdk.LoginListener?) {
         var data = WechatLoginInfo()
-        data.code = resp.code
+        data.code = code
 
         // Only the code is posted, and the server's result object is passed to the listener
         // unchanged.
         TalvilinHttp.getInstance().postReqAsync(URLConfig.g_checkUrl + LoginUrl.g_checkUrlWeChatLogin, LoginServiceResultInfoData::class.java, data, object :
             TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData> {
             override fun onError(e: Throwable) {
-                loginListener?.onError(CommonSdkError.getError(e))
+                listener?.onError(CommonSdkError.getError(e))
                 SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity as Context, SDKReportCode.g_sSDKTypeLoginSDKToClientErr,"LoginSdk-"+TAG+"error:"+e)
             }
 
             override fun onSuccess(response: LoginServiceResultInfoData) {
                 SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity as Context, SDKReportCode.g_sSDKTypeLoginServerToSDK,"LoginSdk-"+TAG)
-                loginListener?.onSuccess(response)
+                listener?.onSuccess(response)
                 SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity as Context, SDKReportCode.g_sSDKTypeLoginSDKToClient,"LoginSdk-"+TAG)
             }
         })
@@ -202,10 +228,18 @@
             errorCode = SDKErr.WECHAT_USER_NO_AUTH
             errorMsg = "微信用户拒绝授权"
         }
+        reportLoginError(loginListener, errorCode, errorMsg)
+    }
+
+    /**
+     * Builds the error for a login that failed on the WeChat side, before the server was asked, and
+     * passes it to the given listener. The message always starts with "WeChatLogin :".
+     */
+    private fun reportLoginError(listener: LoginSdk.LoginListener?, errorCode: SDKErr, errorMsg: String) {
         val commonError = CommonSdkError.getError(errorCode)
         commonError.commonErrorCode = errorCode.code
         commonError.commonErrorMsg = "WeChatLogin :$errorMsg"
-        loginListener?.onError(commonError)
+        listener?.onError(commonError)
     }
 
     /**
